An invoice line's discount type or preferential-policy value can come back as the four-letter text "null" instead of being empty. This happens when the source value is a missing wrapper that upstream code turns into a string. A line with no discount type or policy should read as unset, so that downstream checks can tell "no value" apart from a real code.

Today setDiscountType and setPreferentialPolicy store whatever string they receive. The main producer of these objects builds both values by stringifying fields of another line type. The discount type is built as item.getLineProperty() + "", and the policy as String.valueOf(item.getPrivilegeFlag()). If either source getter returns a null wrapper, which is probably possible at least for the privilege flag, Java turns it into the text "null". This object then carries a non-null, non-blank string that looks like a real code. Anything reading getPreferentialPolicy or getDiscountType and testing for null or blank treats the line as having a policy or discount type called "null". The same text can also reach a response or a stored record.

Fixing this in every caller would work, but the conversion pattern is the natural way to fill these String fields from numeric sources, and the next caller would probably repeat it. The holder is the one place every path goes through, including bean binding from a dynamic object. So I make the two affected setters map the exact text "null" to a real null. I keep that as one small private static helper next to them rather than inlining the comparison twice. I do not apply it to vatException or the other string fields, because nothing fills them by stringifying a possibly-null wrapper. Widening the rule there would silently change values nobody has shown to be wrong.

The match is deliberately exact and case-sensitive. String.valueOf and concatenation only ever produce lowercase "null", so "NULL" or " null " stay untouched. Blank and empty strings also stay as given, so a caller that passes "" still gets "" back. Only the literal the conversion produces is rewritten. Getters are unchanged. The setters are the single entry point, so the stored field and the getter always agree. The class comment currently says the holder has plain setters with no checks. That is no longer true, so I rewrite it to say which two setters normalise and that the others keep what they are given.

Two examples. A line whose privilege flag is a null Integer reaches setPreferentialPolicy as "null". Today getPreferentialPolicy returns "null"; afterwards it returns null. A line whose privilege flag is 0 passes "0", and getPreferentialPolicy returns "0" both before and after. A discount type built from a null line property also becomes null instead of "null". One built from 1 stays "1".

A test should cover both setters. It should check that "null" reads back as null, and that "0", "", and "NULL" read back unchanged. It should also check that a real null stays null. A second check on the producing service would confirm that a line with no privilege flag now exposes a null policy.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one invoice line: goods identity, tax rate and its flags, line amounts as
- * BigDecimal and a nullable Integer taxFlag, with one plain getter and setter per field and no
- * checks or derived values. InvoiceDetailVo holds similar data under other names and types: unit
+ * BigDecimal and a nullable Integer taxFlag, with one getter and setter per field and no derived
+ * values. The discountType and preferentialPolicy setters store the text "null" as null, and all
+ * other setters keep what they are given.
+ * InvoiceDetailVo holds similar data under other names and types: unit
  * versus units, specModel versus specification, goodsCode versus revenueCode, and detailAmount
  * versus amount. Here unitPrice and num are BigDecimal, while InvoiceDetailVo keeps price and
  * quantity as String, so copying between the two needs explicit conversion.
@@ -96,7 +98,7 @@
     }
 
     public void setDiscountType(String discountType) {
-        this.discountType = discountType;
+        this.discountType = nullTextToNull(discountType);
     }
 
     public String getPreferentialPolicy() {
@@ -104,7 +106,15 @@
     }
 
     public void setPreferentialPolicy(String preferentialPolicy) {
-        this.preferentialPolicy = preferentialPolicy;
+        this.preferentialPolicy = nullTextToNull(preferentialPolicy);
+    }
+
+    /**
+     * Stringifying a null wrapper with String.valueOf or concatenation yields the text "null";
+     * treat exactly that text as unset. Blank strings and any other text are kept as given.
+     */
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getVatException() {
